A subscribe result event says only whether it came from a channel or a resource subscription. A screen that starts more than one subscription cannot tell which channel, news channel or tag set a result answers. Each result should identify the request it belongs to.

Every outcome, whether success, decoded HTTP error or one of the network failures, is sent as a SubScribeNewsEvent built from just the isChannel flag and a SimpleResults. The request inputs channelId, newsChannelId and tags live only on the SubscribeNews instance. A receiver that filters with instanceof and then reads getSimpleResults has no way to match the result to the subscription it started. This matters as soon as two subscriptions are in flight, or a stale result arrives after the user has moved to another channel.

The event is a non-static inner class, so it already has access to the enclosing instance. One approach is to pass the ids through every constructor call. The event is built in eight places in onNext and onError, though, and all of them would have to change in step. I would rather have the constructor copy SubscribeNews.this.channelId, newsChannelId and tags into fields of its own, the same way isChannel is copied. This leaves the two-argument constructor and every send site alone, and the new getters are simply available to receivers. The outer fields are assigned once in the constructor before onRun and never change after that, so copying at event creation is safe.

For newsChannelId I want the event to report what was actually sent. The resource endpoint never sends that parameter, so the event returns an empty string there, whatever the caller passed. Tags are sent for both endpoints, so they are reported as given, empty or not. The existing getters, the isChannel flag and the error codes and messages stay exactly as they are, so current receivers behave the same. I also need to update the class javadoc and the event's javadoc so they describe the new information.

Suppose a channel subscription is made with channelId "12", newsChannelId "7" and tags "a,b". Today the event gives only isChannel true. With the change it also gives getChannelId "12", getNewsChannelId "7" and getTags "a,b". A resource subscription with "12", "9" and "" would give "12", "" and "". A test should pin down both cases and check that error events, such as a socket timeout, carry the same ids as success events.

@@ -36,7 +36,8 @@
 
 /**
  * Subscribes to a news channel or a news resource, and creating an instance starts the request.
- * Every outcome is reported as a SubScribeNewsEvent.
+ * Every outcome is reported as a SubScribeNewsEvent, which also carries the channelId,
+ * newsChannelId and tags of the request so a receiver can match a result to its subscription.
  */
 public class SubscribeNews extends BaseCall {
 
@@ -172,16 +173,35 @@
 
     /**
      * Non-static inner class, so each event keeps a reference to the SubscribeNews instance that
-     * sent it.
+     * sent it. The request's ids and tags are copied in when the event is created; for a resource
+     * subscription newsChannelId is empty, because it is never sent.
      */
     public class SubScribeNewsEvent {
 
         private boolean isChannel;
         private SimpleResults simpleResults;
+        private String channelId;
+        private String newsChannelId;
+        private String tags;
 
         public SubScribeNewsEvent(boolean isChannel, SimpleResults simpleResults) {
             this.isChannel = isChannel;
             this.simpleResults = simpleResults;
+            this.channelId = SubscribeNews.this.channelId;
+            this.newsChannelId = SubscribeNews.this.isChannel ? SubscribeNews.this.newsChannelId : "";
+            this.tags = SubscribeNews.this.tags;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getNewsChannelId() {
+            return newsChannelId;
+        }
+
+        public String getTags() {
+            return tags;
         }
 
         public SimpleResults getSimpleResults() {
